Both field-reading helpers stop at the first public instance (non-static) field of the class. Reading it without an instance throws, and every public static field after it is left out of the JSON text or HashMap. The helpers should return all public static fields and ignore instance fields.

Both `field2Json` and `field2HashMap` walk `cls.getFields()` and read each field with `fields[i].get(new Object())`. For a static field the target is ignored, so this works. `getFields` also returns public instance fields, though. For those, `Field.get` needs an instance of `cls`, and a plain `Object` is not one. The call throws `IllegalArgumentException`. The try block wraps the whole loop, so the catch logs the error and ends the loop. The helpers then return whatever was collected before that field. Take a class that declares `public static final String A = "a"`, then `public int b`, then `public static final int C = 1`. `getFields` does not guarantee any field order; assume here that it follows declaration order. Today `A` is read, `b` throws, and `C` is never reached, so the JSON holds only `A` and the map holds only `"A"`. After the fix both hold `A` and `C`, and `b` is absent.

One option is to move the try/catch inside the loop so each failing field is skipped on its own. That would also hide real access errors behind repeated log entries, and it would still treat instance fields as failures every time. These helpers clearly mean to export constants, as the comment about the target argument being ignored for static fields shows. So I check `Modifier.isStatic(fields[i].getModifiers())` and `continue` for anything that is not static, before the read. That needs an import of `java.lang.reflect.Modifier` next to `Array` and `Field`. I apply the same check in both methods so they keep returning the same set of names.

The existing comments say that a read which throws ends the loop. That stays true for other failures, such as an `IllegalAccessException`, so I keep that part and add that instance fields are skipped first. The read call itself stays `get(new Object())`. Classes with only static fields, which is what existing callers pass, give exactly what they give today. Key order in the JSON still follows the `TransAjax` hashtable.

A test should use a class that mixes static and instance public fields, with an instance field declared between two static ones. It should assert that both static names appear in the `field2Json` output and as `field2HashMap` keys, and that the instance field name appears in neither.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import spectra.base.BasePublic;
@@ -38,6 +39,12 @@
 		
 		try {
 			for (int i=0; i<fields.length; i++) {
+				// Instance fields cannot be read without an object of cls, so they are skipped
+				// instead of ending the loop.
+				if (!Modifier.isStatic(fields[i].getModifiers())) {
+					continue;
+				}
+				
 				// The target argument is ignored for static fields; a read that throws ends the
 				// loop in the catch, and the keys put so far are still transformed and returned.
 				obj = fields[i].get(new Object());
@@ -65,6 +72,11 @@
 		
 		try {
 			for (int i=0; i<fields.length; i++) {
+				// Instance fields are skipped as in field2Json.
+				if (!Modifier.isStatic(fields[i].getModifiers())) {
+					continue;
+				}
+				
 				// Values are stored as read, so array fields stay arrays here; a failing read
 				// likewise stops the loop and the partial map is returned.
 				map.put(fields[i].getName(), fields[i].get(new Object()));
